Opening a list does more work than it needs to. Creating ListFeedViewModel immediately builds the comment paging source and its mapper, the comment handler, the category filter use case with its API and cache, the camera channel and the reaction coordinator, whether or not that list ever uses them. Opening from map data then searches the posts twice to find one scroll position. Opening should only pay for what it needs: collaborators not needed to resolve the arguments should be built when first used, and the scroll position found in a single search. Property names, shared instances and resulting arguments must stay the same.

The path I care about is opening a list: the view model is constructed, then resolveArguments runs. ListFeedFragment creates the view model directly through NewInstanceFactory, so each such creation gives a fresh ListFeedViewModel and pays the whole constructor cost again. That cost delays whatever the fragment does next, so it is the right place to save work.

Today every collaborator is a plain val with an initializer. Constructing the view model therefore constructs a CommentPagedSource with a second WidgetResponseMapper, a CommentUseCase, a CategoryFiltersUseCase with a new CategoryFiltersApi, a CameraChangeChannel, and a ReactionActions with its own ReactionUseCase and ReactionRepository. It also touches FilterConfig.instance, which probably sets up the filter cache if nothing else has done so yet. None of these is needed to work out the arguments of a list.

The second cost is in the map branch. It first calls firstOrNull to find the post whose id equals decodedMapId, and then calls indexOf to find that same post again. The second call compares posts with equals instead of comparing ids, and it starts again from the head of the list. The position was already known at the moment the first search stopped.

For the constructor I use Kotlin's lazy on pageLoader, commentHandler, filterRepository, tracker and coordinator. The properties keep their names and types, so a caller that reads feedViewModel.coordinator compiles as before and gets one instance for the life of the view model. The alternative is to hand providers to ReactionActions, so that even the comment handler could wait until a comment action arrives. That would change a constructor in another file, so I leave it alone.

This has a limit that I should be plain about. ReactionActions takes its collaborators as instances, so the first read of coordinator also builds commentHandler, pageLoader and tracker. If the fragment reads coordinator early, which is probable, that part of the cost moves out of construction but does not disappear. The filterRepository is independent of coordinator, so a list that never reads it never builds it.

Not everything should be deferred. The feed mapper, feedLoader and actionHandler serve the list itself, so waiting would gain little. I also keep pager eager. The map branch dereferences its bottomResponse or clusterResponse with a non-null assertion, and if MapUseCase prepares anything when it is created, building it only at that moment could turn a working open into an exception. I would have to check MapUseCase before moving it, and the possible saving does not justify the risk.

Deferring introduces one trap. Both orientation and commentStore are public vars, and a lazy block that read them would see whatever they hold at the time of the first read. Today all the collaborators capture the values present at construction. If some caller reassigned orientation before reading coordinator, the coordinator would hold a different ListOrientation from feedStore. I therefore keep two private vals, sharedOrientation and sharedCommentStore, initialised beside the vars, and the lazy blocks use only those. The capture then stays exactly as it is now.

I use lazy in its default synchronized mode. LazyThreadSafetyMode.NONE would avoid a lock, but it is only correct if every first read happens on one thread, and handlers given viewModelScope may well be read from coroutines. An uncontended lock on the first read is negligible next to building the objects. The nested reads go in one direction only, from coordinator to commentHandler to pageLoader, so they cannot deadlock with each other.

For the map branch, indexOfFirst with the same id predicate gives the position directly. Take a response with three posts whose ids are a, b and c, and a scrollToPost of c. The present lines make three id comparisons, then up to three more equality checks in indexOf, and produce 2. The new line makes three id comparisons and produces 2. The only way the results could differ is if an earlier post with another id were equal to the selected one, and then the position matched by id is the one the caller asked for.

The two boundary cases keep their values. With the same three posts and a scroll id of z, firstOrNull gives null today and indexOf of null then walks the list again to return -1; indexOfFirst returns -1 after one walk. When response.data is null, the safe call yields null in both forms and the fallback gives 0. The comment there names indexOf, so it has to name indexOfFirst instead.

Deferred construction does shift the moment of any side effect. If one of these constructors throws, the exception now appears at the first read instead of when the view model is created, and any work a constructor starts on viewModelScope begins at that read too. A quick look at CameraChangeChannel and ReactionActions should confirm that neither must be running before someone reads it. I also note in the resolveArguments documentation that it must not read the deferred properties, since a careless read there would quietly bring the cost back.

A test should pin the scroll positions: a match at the first post, a match at the last post, no match giving -1, and null data giving 0, for both the bottom and the cluster response. It should also check that reading coordinator or commentHandler twice returns the same object. Another useful case reassigns orientation before the first read of coordinator and checks that the coordinator still works with the original instance, because that is the easiest property to break later.

@@ -30,37 +30,78 @@
   lateinit var listArgument: FeedListArgument
   var orientation = ListOrientation()
   var commentStore: CommentStore = CommentStore()
+
+  /**
+   * The instances feedStore is built with. The collaborators that are built on first read take
+   * these and not the public vars, so they share feedStore's instances even if a var has been
+   * reassigned by then.
+   */
+  private val sharedOrientation = orientation
+  private val sharedCommentStore = commentStore
+
   /**
    * feedStore, pageLoader, commentHandler and coordinator all get this same orientation instance. The comment pages get a
    * mapper of their own: the feed's mapper has seen the post whose copy heads its comments, and would drop it.
-   * resolveArguments changes it in place instead of replacing it.
+   * resolveArguments changes it in place instead of replacing it, so it also reaches the
+   * collaborators that are built later.
    */
   val feedStore = WidgetResponseMapper(orientation, commentStore)
   val feedLoader = FeedPagedSource(viewModelScope, feedStore)
 
-  val pageLoader = CommentPagedSource(viewModelScope, WidgetResponseMapper(orientation, commentStore), orientation)
+  // Built on first read, directly or through coordinator, to keep opening a list cheap.
+  val pageLoader by lazy {
+    CommentPagedSource(
+      viewModelScope,
+      WidgetResponseMapper(sharedOrientation, sharedCommentStore),
+      sharedOrientation
+    )
+  }
   val actionHandler = FeedUseCase(viewModelScope, feedLoader)
-  val commentHandler =
-    CommentUseCase(viewModelScope, pageLoader, commentStore, orientation)
+
+  // Built on first read, like pageLoader.
+  val commentHandler by lazy {
+    CommentUseCase(
+      viewModelScope,
+      pageLoader,
+      sharedCommentStore,
+      sharedOrientation
+    )
+  }
+
+  // Not deferred: resolveArguments needs its stored responses to open map data.
   val pager = MapUseCase(FeedPageRepository(), viewModelScope)
-  val filterRepository =
+
+  // Built on first read: a list that never reads the filters does not touch their cache.
+  val filterRepository by lazy {
     CategoryFiltersUseCase(CategoryFiltersApi(), FilterConfig.instance)
-  val tracker = CameraChangeChannel(viewModelScope)
+  }
 
-  val coordinator =
+  // Built on first read, directly or through coordinator.
+  val tracker by lazy {
+    CameraChangeChannel(viewModelScope)
+  }
+
+  /**
+   * Built on first read. That read also builds commentHandler, pageLoader and tracker if nothing
+   * has read them yet.
+   */
+  val coordinator by lazy {
     ReactionActions(
       actionHandler,
       commentHandler,
       ReactionUseCase(viewModelScope, ReactionRepository()),
       pager,
-      orientation,
+      sharedOrientation,
       tracker
     )
+  }
 
   /**
    * Call this before reading listArgument. A null argument builds a filter feed sorted by
    * distance. Map or initial-list arguments get their data stored and referenced by id. Any other
    * argument is used as given.
+   *
+   * This runs while a list opens, so it must not read the properties that are built on first read.
    */
   fun resolveArguments(
     argument: FeedListArgument?,
@@ -88,13 +129,13 @@
         if (argument.bottomData) pager.bottomResponse else pager.clusterResponse
       // Throws if the chosen stored response is null.
       val mapId = feedLoader.storeResponse(response!!)
-      val selectedPost = response.data?.firstOrNull { it.id == decodedMapId }
-      // indexOf gives -1 when no post matches the scroll id. The 0 fallback applies only when
-      // the chosen response's data is null.
+      // A single search by id, without comparing whole posts. indexOfFirst gives -1 when no post
+      // matches the scroll id. The 0 fallback applies only when the chosen response's data is
+      // null.
       FeedListArgument(
         listOrientationType = argument.listOrientationType,
         request = Request(mapId),
-        scrollToPostIndex = response.data?.indexOf(selectedPost) ?: 0,
+        scrollToPostIndex = response.data?.indexOfFirst { it.id == decodedMapId } ?: 0,
         showAds = false
       )
     } else if (argument.initialList.hasItems()) {
